When a NavHostFragment already has a graph id of its own, the start destination arguments placed in its fragment arguments are silently ignored, and the graph is set with no start arguments. They only take effect when the graph id comes from the fragment arguments too. We want them honoured in both cases, unless the fragment arguments name a different graph, so that a start destination can receive its input however the graph was chosen.

The branch picks the graph in one of two ways. If `fragment.c` is nonzero, it inflates that graph and calls `navHostController.b.t` with a literal `null` as the second argument. Only when `fragment.c` is 0 does it read `fragment.getArguments()`, and only there does it look up `android-support-nav:fragment:startDestinationArgs`. A fragment that has a nonzero `c` and also carries a start bundle therefore loses the bundle without any error. The cause is that choosing the graph id and choosing the start arguments are tied to one condition, although they are separate questions.

I want to read the fragment arguments first, settle the graph id with `c` still taking precedence, and then decide on the start bundle separately. The smaller alternative is to replace the `null` with a second lookup inside the first branch. That would duplicate the reading of the arguments and keep two calls to `t` that can drift apart again. With a single graph id and a single bundle, one call to `t` is enough.

The case that needs care is a conflict between the two ids. If the arguments name graph 7 while `c` is 42, the bundle was probably prepared for the start destination of graph 7, and passing it to graph 42 could give that destination values it does not expect. So I use the bundle only when the arguments name no graph, meaning their id is 0, or name the same graph that is being set. In a conflict the second argument stays `null`, as it is today. When `c` is 0, the chosen id is the one from the arguments, so the two always match and that path keeps its result. When both ids are 0, or the arguments are null and `c` is 0, still no graph is set.

Take `c` equal to 42 and arguments that hold only a start bundle with `itemId` set to 5. Today `t` receives graph 42 and `null`; afterwards it receives graph 42 and that bundle. With `c` equal to 42, an argument graph id of 7 and the same bundle, `t` receives graph 42 and `null` both before and after. The explicit `Bundle?` declaration is no longer needed, because the type follows from `getBundle`, so the `android.os.Bundle` import goes as well.

Tests should pin down the bundle being delivered for a nonzero `c` with no argument graph id, and again with an equal argument graph id. They should also cover the conflicting ids, the path where only the arguments name a graph, and the case with no graph at all. One thing still has to be checked: `c` can probably also be nonzero when the fragment is recreated, and then `t` would receive the bundle on a controller whose earlier state has been restored. I expect the restored destinations to win over the start arguments there, as they presumably must already when the graph id comes from the arguments, but a recreation test should confirm it.

@@ -6,8 +6,6 @@
  * branch makes to b or to objects reached from it.
  */
 package androidx.compose.animation.core
-
-import android.os.Bundle
 
 import androidx.compose.foundation.text.input.internal.selection.TextFieldMagnifierKt
 import androidx.compose.foundation.text.input.internal.selection.TextFieldMagnifierNodeImpl28
@@ -211,31 +209,21 @@
                 )
                 val graphId2 = fragment.c
                 val navInflater = navHostController.h
-                // A nonzero c inflates that graph with null start arguments. Otherwise the
-                // arguments' graphId is used together with their startDestinationArgs. If that id
-                // is also 0, or the arguments are null, no graph is set and the controller is
-                // returned without one.
-                if (graphId2 != 0) {
+                val arguments = fragment.getArguments()
+                val argumentGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
+                // A nonzero c takes precedence over the arguments' graphId. If both are 0, no graph
+                // is set and the controller is returned without one.
+                val graphId = if (graphId2 != 0) graphId2 else argumentGraphId
+                // The startDestinationArgs apply to whichever graph is set, except when the
+                // arguments name a different graph, because they were meant for that one.
+                val startDestinationArgs = arguments
+                    ?.takeIf { argumentGraphId == 0 || argumentGraphId == graphId }
+                    ?.getBundle("android-support-nav:fragment:startDestinationArgs")
+                if (graphId != 0) {
                     navHostController.b.t(
-                        (navInflater.value as NavInflater).b(graphId2), null
+                        (navInflater.value as NavInflater).b(graphId),
+                        startDestinationArgs
                     )
-                } else {
-                    val arguments = fragment.getArguments()
-                    var graphId = 0
-                    var startDestinationArgs: Bundle? = null
-                    if (arguments != null) {
-                        graphId = arguments.getInt("android-support-nav:fragment:graphId")
-                    }
-                    if (arguments != null) {
-                        startDestinationArgs =
-                            arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    }
-                    if (graphId != 0) {
-                        navHostController.b.t(
-                            (navInflater.value as NavInflater).b(graphId),
-                            startDestinationArgs
-                        )
-                    }
                 }
                 navHostController
             }
